The Maghrib alarm icon always cycles through three states: ringing, vibrate-only and silent. On a device that cannot vibrate, the vibrate-only state does nothing useful. The user has to tap through a setting that quietly does nothing, and the toast claims the phone will vibrate. The listener should optionally offer a two-state cycle of ringing and silent that never stores the vibrate flag as 1. The existing way of creating the listener must keep today's three-state behaviour unchanged.

The click listener reads the tag on NamazFragment.maghribNotifIcon and moves to the next state. "active" goes to "vibrate", "vibrate" goes to "mute", and anything else, including "mute", goes back to "active". In each branch it writes the "Maghrib_vibrate" and "Maghrib" flags through alarmPrefs, swaps the drawable, sets the new tag and shows a toast. There is no way to leave out the vibrate step. The object has no knowledge of whether the device can vibrate, so the vibrate-only state is always part of the cycle.

I want this as a construction-time option rather than something decided inside onClick. The listener already takes everything it needs through its constructor, such as the prefs object and the three drawables. Asking the device about a vibrator from here would mean reaching for a system service that this class does not otherwise touch. A final boolean field, skipVibrate, fits the existing shape: the fragment that builds the listener probably knows best whether to pass true. The one known caller uses the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with false, so that call still compiles and behaves exactly as today.

Inside onClick the smallest faithful change is in the conditions, not in a new branch. The first branch becomes tag.equals("active") && !this.skipVibrate. The second becomes tag.equals("active") || tag.equals("vibrate"). With the option off, "active" still takes the first branch, and the second condition's extra test is never reached for "active". With the option on, "active" falls into the existing mute branch. That branch already writes vibrate 0, ringing 0, the mute icon, the "mute" tag and the silent toast. Reusing it avoids a copy of those five lines. It also keeps the ordering the header comment promises: flags first, then icon and tag, then toast.

A stale "vibrate" tag is an edge case. If the fragment restores the icon from saved settings, it might set "vibrate" even while skipVibrate is true. In that case the second branch still catches it and moves to "mute", so the user gets out of it with one tap and never lands back in it. A null tag still throws from equals, exactly as before. I am not changing that here. The last branch is untouched, so "mute" and unknown tags still go to "active", and vibrate is still cleared before ringing is set to 1.

Two examples. With the four-argument constructor and tag "active", the present and new code both write Maghrib_vibrate 1 and Maghrib 0, set the vibrate icon, set the tag to "vibrate" and show only_vibrate. With skipVibrate true and tag "active", the new code writes Maghrib_vibrate 0 and Maghrib 0, sets the mute icon, sets the tag to "mute" and shows silent. The next tap on "mute" writes 0 and 1 and goes back to "active". So in two-state mode the vibrate flag is never stored as 1.

The header comment describes only the three-state cycle, so I extend it to cover the two-state mode and the stale-tag case. I also add a line to the comment at the top of onClick saying where "active" goes when the option is on. The field gets a short doc comment in the same style as alarmPrefs. The comment saying the two flags are never both 1 after a tap stays true, because no branch writes 1 to both.

A test should pin down both constructors from each starting tag. With the default, "active", "vibrate" and "mute" must produce the same flags, tags and toasts as today. With skipVibrate true, "active" must produce "mute" with flags 0 and 0, "vibrate" must also produce "mute", and "mute" must produce "active" with flags 0 and 1. Enabling the mode in the fragment, probably based on a vibrator check, is separate follow-up work in that file.

@@ -1,6 +1,8 @@
 /*
  * Cycles the Maghrib alarm through three states on each tap, using the tag on the static view
- * NamazFragment.maghribNotifIcon as the current state. In every branch the two flags under
+ * NamazFragment.maghribNotifIcon as the current state. When built with skipVibrate set, for
+ * devices that cannot vibrate, the cycle has only two states: "active" goes straight to "mute",
+ * and a leftover "vibrate" tag also moves on to "mute". In every branch the two flags under
  * "Maghrib_vibrate" and "Maghrib" are written first, then the icon and tag, and the toast last. A
  * null tag would make equals throw.
  */
@@ -22,27 +24,38 @@
     final Drawable vibrateIcon;
     final Drawable muteIcon;
     final Drawable activeIcon;
+    /**
+     * When true the vibrate-only state is left out of the cycle, for devices without a vibrator.
+     */
+    final boolean skipVibrate;
 
     MaghribAlarmClickListener(SettingsDatabase alarmPrefs, Drawable vibrateIcon,
                               Drawable muteIcon, Drawable activeIcon) {
+        this(alarmPrefs, vibrateIcon, muteIcon, activeIcon, false);
+    }
+
+    MaghribAlarmClickListener(SettingsDatabase alarmPrefs, Drawable vibrateIcon,
+                              Drawable muteIcon, Drawable activeIcon, boolean skipVibrate) {
         this.alarmPrefs = alarmPrefs;
         this.vibrateIcon = vibrateIcon;
         this.muteIcon = muteIcon;
         this.activeIcon = activeIcon;
+        this.skipVibrate = skipVibrate;
     }
 
     @Override
     public void onClick(View v) {
         // "mute" and any unrecognised tag fall to the last branch. That branch clears vibrate
         // before setting ringing to 1, so the two flags are never both 1 after a tap.
+        // With skipVibrate set, "active" skips the vibrate branch and goes to mute instead.
         String tag = (String) NamazFragment.maghribNotifIcon.getTag();
-        if (tag.equals("active")) {
+        if (tag.equals("active") && !this.skipVibrate) {
             this.alarmPrefs.setNamazVibrate("Maghrib_vibrate", 1);
             this.alarmPrefs.setNamazRinging("Maghrib", 0);
             NamazFragment.maghribNotifIcon.setImageDrawable(this.vibrateIcon);
             NamazFragment.maghribNotifIcon.setTag("vibrate");
             Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.only_vibrate), Toast.LENGTH_SHORT).show();
-        } else if (tag.equals("vibrate")) {
+        } else if (tag.equals("active") || tag.equals("vibrate")) {
             this.alarmPrefs.setNamazVibrate("Maghrib_vibrate", 0);
             this.alarmPrefs.setNamazRinging("Maghrib", 0);
             NamazFragment.maghribNotifIcon.setImageDrawable(this.muteIcon);
